A back press that goes through HandleBackReference always ends up in handleBack. A screen that has something open on top, such as a sheet or a dialog, has no way to use that press itself, so the word list reacts while the overlay is still showing. Whoever builds the reference should be able to supply, optionally, a no-argument function that is asked first on every press. If it answers true, the press is used up and handleBack does not run. Any other answer lets the press continue. Existing construction calls must compile and behave exactly as they do now.

HandleBackReference is a no-argument function object around VocabularyLearningScreen.handleBack. As its header says, a() passes the thirteen stored values on in constructor order and returns the unit value. Nothing between entering a() and reaching the switch on variant asks whether the press should go there at all. The variant is no help either, because every value of it stores and forwards the same fields. So whoever holds one of these objects has exactly one behaviour available: invoke it, and handleBack runs.

That is awkward when something sits on top of the screen. The owner of an overlay wants the first press to close the overlay and only the next one to reach the word list. Today it has to wrap the reference in another function object, and then it no longer holds a HandleBackReference. That matters in this program, since ReaderSyncAction keeps a field declared with this concrete type. Putting the decision inside the class lets the type stay as it is wherever it is already used.

The onBack callback looks like a candidate at first, but it is the wrong hook. It is one of the arguments given to handleBack, so by the time anything could call it, handleBack is already running and may have touched the mutable states. What I need is a question asked before that call, with an answer that can stop it. A new variant value would not work either: an int can select a branch, but it cannot carry a function supplied by the screen. I therefore store one more u7.a_2, named backInterceptor, and have a() consult it before it looks at variant.

The existing constructor keeps its fourteen parameters in the same order, and LearningProgressContent already calls it, so I leave that signature alone and make it delegate with a null interceptor. The longer constructor takes the same list plus the interceptor at the end. The two differ in parameter count, so no existing call can become ambiguous. The assignment goes beside the one for variant, ahead of the switch, which gives the final field its single assignment without repeating it in each branch.

The answer needs a precise rule, because a() on this interface hands back an Object. I compare with Boolean.TRUE.equals, so only a real true consumes the press. Boolean.FALSE, null and the unit value all fall through to handleBack. That is the safe direction: a function that does some work and returns unit by habit does not silently disable the back button. The interceptor is asked on each invocation rather than at construction, so it can read whatever state is current when the press arrives. If it throws, the exception leaves a() and handleBack does not run, which seems right for a question that was never answered.

Take a reference built with variant 0 while a sheet is open. Under the present lines, calling a() enters the switch and handleBack runs on the first press. With an interceptor that closes the sheet and returns true, the first call returns g7.y_2.a before the switch. If the interceptor then returns false on the second press because the sheet is gone, the switch is reached and handleBack gets its thirteen arguments. A reference built through the fourteen-argument constructor has a null interceptor, so the check is false at once and both presses reach handleBack, as they do today.

The super call still hands over the handleBack name and the thirteen-parameter signature string. I keep that unchanged, because the interceptor is not an argument of handleBack. One thing still has to be checked: whether v7.j compares references by that name and signature. If it does, two references with different interceptors would probably count as equal, and a caller that swaps interceptors should not depend on equality to notice.

A test should pin down that a true answer returns the unit value without running handleBack, that false, null and a unit answer all let it run, that the interceptor is asked once per call, and that the shorter constructor leaves the interceptor null. The header comment claims that a() always forwards to handleBack, which stops being true, so it has to describe the new first step as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps VocabularyLearningScreen.handleBack as a no-argument function object. The constructor
  * stores the audio manager, the flag, the back callback, the coroutine scope, six mutable states,
- * two int states and the repository. a() passes all thirteen to handleBack in constructor order
- * and returns the unit value. The super call hands v7.j the handleBack name and a signature
+ * two int states and the repository. A longer constructor also takes a back interceptor, which
+ * a() asks first. If the interceptor answers Boolean.TRUE, the back press is consumed and
+ * handleBack does not run. Otherwise a() passes all thirteen to handleBack in constructor order.
+ * Either way a() returns the unit value. The super call hands v7.j the handleBack name and a signature
  * string. Every value of variant stores and forwards the same fields, so variant only chooses
  * which switch branch runs.
  */
@@ -30,12 +32,32 @@
     public final b0.g0_2 firstIntState;
     public final b0.g0_2 secondIntState;
     public final VocabularyRepository vocabularyRepository;
+    /**
+     * Asked before handleBack on every call of a(). Only an answer of Boolean.TRUE consumes the
+     * back press. Null when the reference was built without an interceptor.
+     */
+    public final u7.a_2 backInterceptor;
 
+    /**
+     * Builds a reference without an interceptor, so every call of a() goes to handleBack.
+     */
     public HandleBackReference(AudioPlaybackManager audioPlaybackManager, boolean flag, u7.a_2 function0, P8.u_2 coroutineScope, b0.a0_2 mutableState, b0.a0_2 mutableState2, b0.a0_2 mutableState3, b0.a0_2 mutableState4, b0.a0_2 mutableState5, b0.a0_2 mutableState6, b0.g0_2 mutableIntState, b0.g0_2 mutableIntState2, VocabularyRepository vocabularyRepository, int variant) {
+        this(audioPlaybackManager, flag, function0, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableIntState, mutableIntState2, vocabularyRepository, variant, null);
+    }
+
+    /**
+     * Builds a reference that asks backInterceptor first. The interceptor returns Boolean.TRUE
+     * when it has used the back press itself, for example to close an overlay. Any other result,
+     * including null and the unit value, lets the press continue to handleBack.
+     */
+    public HandleBackReference(AudioPlaybackManager audioPlaybackManager, boolean flag, u7.a_2 function0, P8.u_2 coroutineScope, b0.a0_2 mutableState, b0.a0_2 mutableState2, b0.a0_2 mutableState3, b0.a0_2 mutableState4, b0.a0_2 mutableState5, b0.a0_2 mutableState6, b0.g0_2 mutableIntState, b0.g0_2 mutableIntState2, VocabularyRepository vocabularyRepository, int variant, u7.a_2 backInterceptor) {
         // The signature string lists thirteen parameter types in the same order in which a()
         // passes the fields, so it describes the call that a() makes.
         super(0, v7.k.class, "handleBack", "WordLearningScreen$handleBack(Lcom/torvotia/app/audio/AudioPlaybackManager;ZLkotlin/jvm/functions/Function0;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Lcom/torvotia/app/vocabulary/VocabularyRepository;)V", 0);
         this.variant = variant;
+        // The interceptor is not an argument of handleBack, so it is stored once here, outside
+        // the branches, and does not appear in the signature string.
+        this.backInterceptor = backInterceptor;
         // Java requires each final field to be assigned exactly once on every path, so both
         // branches assign all thirteen fields even though their contents match.
         switch (variant) {
@@ -74,6 +96,11 @@
 
     @Override
     public final Object a() {
+        // The interceptor is asked on each call, so it can decide from the state at the time of
+        // the back press.
+        if (this.backInterceptor != null && Boolean.TRUE.equals(this.backInterceptor.a())) {
+            return g7.y_2.a;
+        }
         // handleBack takes positional arguments, so swapping two b0.a0_2 states here would still
         // compile but would hand each state to the wrong parameter.
         switch (this.variant) {
